The service getters in the router helpers can open a screen. If a caller asks for a service with a path that is registered to an Activity, the Activity launches as a side effect, and the caller still gets no service. A lookup should never change what the user sees.

Asking for a service by an Activity path should launch nothing and count as "no service found". The Java getter still returns null, the reified getters still throw, and a supplied callback gets onLost. Paths registered to services or Fragments, unregistered paths, and startNavigation should behave as they do today.

All three service getters build a Postcard for the router string and immediately call navigation on it, either with no arguments or with a null context and the callback. In ARouter, navigation is not a pure lookup: what it does depends on the kind of route behind the path. For a provider route it returns the provider instance. For an Activity route it starts the Activity and returns null. Nothing in the getters looks at the route kind before making that call, so a mistyped or mixed-up path turns a service lookup into a page launch.

Take "/user/login", registered to an Activity, passed to getRouterService2Java. Today the login page opens over whatever the user is doing, the warning reads "/user/login = null", and the function returns null. With a reified getter the page opens in the same way, and then the cast of null to the non-null T throws. A supplied callback makes this more confusing, because ARouter reports onFound, and onArrival after the launch, although the caller has no service. Under the new lines the same path starts nothing: the Java getter still returns null, the reified getters still throw at the cast, and the callback gets onLost.

The route kind has to be known before navigation runs. LogisticsCenter.completion is the ARouter step that fills a Postcard from the route table, including its type, without launching anything. I can therefore complete the Postcard, compare its type with RouteType.ACTIVITY, and only call navigation when the route is something else. Checking the result afterwards is no use, since a null result arrives only once the launch is already under way. Wrapping the callback does not help either, because onFound has no way to cancel the navigation.

Completion throws NoRouteFoundException for an unregistered path, whereas navigation handles that exception itself by calling onLost, or the global degrade service when there is no callback. I do not want the getters to start throwing it, nor to duplicate that handling. So the check catches the exception and answers that the path is not an Activity route, after which navigation runs and reports the miss as it does now. For "/user/unknown", the Java getter returns null and the callback gets a single onLost, both before and after the change. Any other exception from completion, such as a provider that fails to initialise, is not caught, because navigation would let it through as well.

Only Activity routes are refused. Requiring RouteType.PROVIDER looks tidier, but it would also change Fragment paths: there navigation returns an instance and the getter fails with a cast error, and that would become a null result. A Fragment lookup does not open a screen, so it is outside this problem and I leave it alone. For a valid service path, completion runs twice, once in my check and once inside navigation. ARouter keeps provider instances, so the second pass reuses the one the first pass created and does not initialise it again.

For the callback I choose onLost. The route does exist, so one could argue for staying silent, but the caller asked for a service and there is none, which is the same outcome as an unregistered path. Silence would leave a caller that relies on the callback waiting for an answer. I also log a warning that names the path and says it is an Activity route, because the existing "= null" line alone does not separate this mistake from a missing registration.

The logic belongs in one shared function, navigateToService, rather than in three copies. Two of the getters are public inline functions, so they can only reach a non-public function if it is internal and marked @PublishedApi. That keeps it out of the API offered to other Kotlin modules. The existing log lines with TraceUtil.of(3) stay in the getters themselves, so the depth they are called from does not shift. Because the reified getters are inlined into their callers, modules that were already compiled against them have to be rebuilt to pick up the fix.

The getter signatures do not change, so callers still compile. The overload without a callback passes null explicitly, which is what ARouter's no-argument navigation amounts to. The header comment says that each call navigates its Postcard, which stops being true for a refused path, so it needs the exception spelled out.

A test should register one Activity, one provider and one Fragment route. It should pin that no Activity starts for the Activity path through any of the three getters, that the callback receives exactly one onLost and no onFound or onArrival, and that getRouterService2Java returns null. It should also pin that a provider path still returns its instance with init called once, that an unregistered path still yields one onLost, and that the Fragment path still fails at the cast as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps ARouter lookups of IProvider services and activity navigation behind top-level functions.
- * Each call builds a Postcard for the router path and navigates it. The service getters log the
+ * Each call builds a Postcard for the router path and navigates it, except that a service getter
+ * refuses a path registered to an Activity instead of launching it. The service getters log the
  * path and the simple class name of the result, or "null", with TraceUtil.of(3), then cast the
  * result to the caller's type. getRouterService2Java hands back null when nothing resolves, while
  * the reified variants cast the raw result directly.
@@ -12,12 +13,48 @@
 import cn.com.talletia.framework.data.logger.ZLogger
 import cn.com.talletia.framework.data.utils.TraceUtil
 
+import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
 
 const val TAG = "Router"
+
+/**
+ * 查找Router服务, 不会跳转Activity
+ */
+@PublishedApi
+internal fun navigateToService(
+    router: String,
+    navigationCallback: NavigationCallback?
+): Any? {
+    val postcard = ARouter.getInstance().build(router)
+    // Navigating an Activity route launches the page and returns null, so it has to be refused
+    // before navigation. To the caller this is the same as a path without a service.
+    if (isActivityRoute(postcard)) {
+        ZLogger.w(TAG, "[navigateToService]: $router is an Activity route, not a service")
+        navigationCallback?.onLost(postcard)
+        return null
+    }
+    return postcard.navigation(null, navigationCallback)
+}
+
+/**
+ * 路由是否指向Activity
+ */
+private fun isActivityRoute(postcard: Postcard): Boolean {
+    return try {
+        // Fills in the route type from the route table without launching anything.
+        LogisticsCenter.completion(postcard)
+        postcard.type == RouteType.ACTIVITY
+    } catch (e: NoRouteFoundException) {
+        // Navigation meets the same miss and reports it through onLost or the degrade service.
+        false
+    }
+}
 
 /**
  * 获取Router服务JAVA使用
@@ -26,7 +63,7 @@
     router: String,
     navigationCallback: NavigationCallback? = null
 ): T? {
-    val navigation = ARouter.getInstance().build(router).navigation(null, navigationCallback)
+    val navigation = navigateToService(router, navigationCallback)
     ZLogger.w(TAG, "2Java [getRouterService]: $router = ${navigation?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}")
     if (navigation == null) {
         return null
@@ -40,7 +77,7 @@
  * 获取Router服务
  */
 inline fun <reified T : IProvider> getRouterService(router: String): T {
-    val navigation = ARouter.getInstance().build(router).navigation()
+    val navigation = navigateToService(router, null)
     ZLogger.w(TAG, "[getRouterService]: $router = ${navigation?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}")
     // T is bounded by the non-null IProvider, so a null navigation result or an object of another
     // type makes this cast throw at the call site.
@@ -56,7 +93,7 @@
 ): T {
     // A one-argument call resolves to the overload above, which takes no callback; this one is
     // chosen only when a callback argument is supplied.
-    val navigation = ARouter.getInstance().build(router).navigation(null, navigationCallback)
+    val navigation = navigateToService(router, navigationCallback)
     ZLogger.w(TAG, "[getRouterService]: $router = ${navigation?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}")
     return navigation as T
 }
